Every call to the toast helper queues a brand-new long toast, and the system shows them one after another. If the dashboard's "PRESS HOME KEY TO EXIT" message is triggered several times in a row, or a few "DELETED" confirmations arrive close together, the messages stay stacked on screen long after the user has stopped acting. The stale ones can even appear after the user has moved to another screen. A new message should replace whatever toast the helper is still showing, whichever helper instance showed it, so only the latest message is on screen.

Right now showToast inflates the custom toast layout, sets the message, and builds a new Toast on whatever context it is given. It then shows that toast with LENGTH_LONG and forgets it. Nothing remembers that a toast is already up, so there is nothing to cancel. The system notification queue shows toasts strictly in order, so every call adds a full long duration to the time before the screen is clear again.

The callers make this easy to trigger. DashboardActivity shows "PRESS HOME KEY TO EXIT" through its AppHelper field, probably from a back-press handler that a user can hit repeatedly. DeleteResponseHandler and SaveResultHandler each create a fresh AppHelper just to show one toast. Take three presses of the back key within a second. Today that gives three identical long toasts shown back to back, about three long durations on screen. With the change, the second press cancels the first toast and the third cancels the second, so one toast is visible for one long duration counted from the last press. Two deletes in quick succession behave the same way: today two "DELETED" toasts run one after the other, and afterwards only one does.

Because callers freely create new AppHelper instances, remembering the last toast in an instance field would not help. The helper that shows "DELETED" is thrown away at once, and the next delete uses another instance. So the reference has to be static, like counter and enabled already are. That fits the class, which already keeps app-wide state in static fields. Before showing, showToast cancels the remembered toast if there is one, then stores the new toast after show(). Cancelling a toast that has already finished is harmless, so I need no extra check on whether it is still visible.

A static reference to a Toast creates a new hazard. The toast holds the context it was built with, and its view was inflated from that context. SaveResultHandler passes the paint view's context and the dashboard passes getBaseContext(), and both are probably activity-backed. Keeping either in a static field would pin that activity in memory until the next toast replaces it. So the toast and its inflater have to come from context.getApplicationContext(). DeleteResponseHandler already passes an application context, so for that caller nothing changes. For the others, the layout is now inflated without the activity's theme. Toasts are normally built on the application context, and the custom layout probably sets its own look, but that still has to be checked against the toast layout.

I considered cancelling only when the new message equals the old one, which would cover the repeated exit hint. But it leaves "DELETED" queued behind "PRESS HOME KEY TO EXIT", or the other way round, and the stale message is still the problem. Replacing unconditionally is simpler and matches what a user expects from transient feedback: the newest message wins.

I also thought about a separate static method to cancel the current toast, for example when an activity pauses. No caller needs it today. With the application context there is no leak to clean up, so I leave the public surface as it is. The method signature of showToast stays the same, and every existing call compiles and behaves as before apart from the replacement.

As for threads, the callers already need a looper thread to show a toast at all, and in practice that is the main thread. So the static field is only read and written there, and it needs neither volatile nor synchronisation. If showToast were ever called from two threads at once, the worst outcome is that one toast goes uncancelled. That is no worse than today.

The header comment of the class describes what the instance helpers do, so it should now say that a toast replaces the previous one rather than queueing. The new field needs a short comment explaining why it is static and why it holds an application-context toast. The preference helpers, the counter methods and their comments are untouched.

A test should pin down two things. Showing two toasts through two different AppHelper instances leaves only the second one shown, with the first cancelled. And the toast shown is built on the application context, not on the activity passed in. With a shadowed toast framework, the test can show "A" and then "B" through separate instances and assert that the latest toast carries "B" and the earlier one is cancelled. Under the present code, both would still be pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state for the page limit and an enabled flag in static fields, and offers
- * instance helpers that show a centered custom toast and store string preferences. Callers raise
- * the counter with incrementCounter, clear it with resetCounter and test it with isUnderLimit.
+ * instance helpers that show a centered custom toast and store string preferences. Showing a
+ * toast cancels the one shown before it, by any instance, so messages replace each other rather
+ * than queue up. Callers raise the counter with incrementCounter, clear it with resetCounter and
+ * test it with isUnderLimit.
  * Both preference helpers open the same private "color" file on every call, so values saved by one
  * instance are read by any other.
  */
@@ -31,6 +33,12 @@
 
     private static boolean enabled = false;
 
+    /**
+     * The toast shown last by any instance. It is cancelled before the next one is shown, and it
+     * is built on the application context so this static reference never keeps an activity alive.
+     */
+    private static Toast currentToast = null;
+
     public static void setEnabled(boolean shouldEnable){
         enabled = shouldEnable;
     }
@@ -56,17 +64,28 @@
     }
 
     public void showToast(Context context, String msg){
-        LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The toast is kept in a static field and may outlive the caller,
+        // so build it on the application context rather than an activity.
+        Context appContext = context.getApplicationContext();
+
+        LayoutInflater li = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.toast, null);
 
         TextView text = (TextView) view.findViewById(R.id.toastText);
         text.setText(msg);
 
-        Toast toast = new Toast(context);
+        // Drop the previous message instead of letting the new one wait
+        // behind it in the system queue.
+        if(currentToast != null){
+            currentToast.cancel();
+        }
+
+        Toast toast = new Toast(appContext);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+        currentToast = toast;
     }
 
     public void savePreference(Context context, String key, String value){
